A user's data can only be wiped today by deleting their whole database file, which means closing the shared helper and rebuilding the file name outside this class. Nor is there one place that knows every table to empty. On logout or a full resync we want to empty all of the current user's tables in one step. The file, schema and version should stay, and all tables should be cleared or none. Callers should also be able to choose whether the message tables' ids start again from 1 or keep counting up.

The helper opens one SQLite file per user, named from the user name with the "_demo.db" suffix. On first open it creates four tables: uers, new_friends_msgs, app_notification_msgs and order_model. onUpgrade patches files from versions 1 and 2, and closeDB closes the cached helper's database and drops the cache. Nothing here removes data. A caller that wants a clean slate for the current user has two options. It can delete the file, which first needs closeDB and then the file name, and getUserDatabaseName is private. Or each DAO can run its own DELETE, which spreads the table names across several classes and gives no single transaction over all four tables.

The table names exist today only inside the CREATE TABLE strings and in two literals in onUpgrade ("alter table app_notification_msgs add ..."). If I wrote a list of names for a clear routine next to those strings, the list and the schema could drift apart. A table added to onCreate later would then survive a "clear everything" without anyone noticing. So I pull each name into a private constant and build the CREATE strings and the ALTER statements from those constants. A list of all tables then refers to the same constants. The name uers stays exactly as it is, because it is the name stored in existing files.

It matters that the generated SQL is identical character for character, because onCreate and onUpgrade run against real user files. "CREATE TABLE " + USERNAME_TABLE + " (nick TEXT, username TEXT PRIMARY KEY);" still gives "CREATE TABLE uers (nick TEXT, username TEXT PRIMARY KEY);". The order table needs care: its string is "CREATE TABLE order_model(" with no space before the parenthesis, so I concatenate ORDER_TABLE directly with "(". The invite and notification strings keep their " (" with a space. The ALTER statements become "alter table " + NOTIFICATION_MESSAGE_TABLE + " add msg_level TEXT", which is the same text as before. No stored format and no schema version changes, and DATABASE_VERSION stays 3.

The new behaviour is an instance method, clearAllTables(boolean resetIds). It works on this helper's own writable database. Callers already hold the helper from getInstance, so a DAO or the application object can call it on the same object it uses for queries. It begins a transaction, deletes every row from each table in ALL_TABLES, marks the transaction successful and ends it in a finally block. If any delete throws, endTransaction rolls back and no table is left half cleared. The exception still reaches the caller, which matches how the rest of the class lets SQLiteDatabase errors surface.

The resetIds option exists because two of the tables use INTEGER PRIMARY KEY AUTOINCREMENT. With AUTOINCREMENT, SQLite never reuses an id, even after the table is emptied, because the highest id ever issued is kept in sqlite_sequence. Take an example: app_notification_msgs holds rows with ids 1 to 5. After clearAllTables(false), the next insert gets id 6, since the counter in sqlite_sequence is still 5. After clearAllTables(true), the row for app_notification_msgs is also removed from sqlite_sequence, and the next insert gets id 1. Some callers want ids to keep growing so that an id held in memory or in a notification can never point at a newer row. Others want the fresh start of a new file. That is why it is an argument and not a fixed choice.

Only new_friends_msgs and app_notification_msgs need that reset, so they get a separate AUTOINCREMENT_TABLES array. uers uses a text primary key and order_model has no declared key at all, so sqlite_sequence holds nothing for them. Deleting "name = ?" rows for tables that have no entry would be harmless, but keeping the list exact documents which tables are affected.

sqlite_sequence itself is safe to touch. SQLite creates it automatically as soon as a table with an AUTOINCREMENT column is created. onCreate always creates new_friends_msgs, and a file upgraded from version 1 or 2 already had both message tables. So every database this helper opens at version 3 has it. Ordinary DELETE on sqlite_sequence is allowed, and removing a table's row just lets the next insert start again from the largest id still in the table, which is none after the clear.

I considered deleting the file instead, through the context's database deletion and the private name builder. That would also reset the ids, but it needs the helper closed first. Because getInstance returns one cached object that several DAOs hold, it would leave them pointing at a helper whose file has vanished. Clearing in place keeps the cached instance, the open connection and the DAOs valid, and leaves closeDB and getInstance untouched. Dropping and recreating the tables through onCreate is the other option, but it turns a data operation into a schema operation for no gain.

Edge cases: the tables are emptied in the order they are created, and there are no foreign keys between them, so order does not matter for correctness. Calling the method on a helper that closeDB has already closed still works, because getWritableDatabase reopens the file. The cache, though, no longer points at that helper, so callers should use the current instance. Calling it twice in a row is harmless, and the second call deletes nothing. The method does not touch the database version or the file name, so the next getInstance for the same user opens the same, now empty, file without running onCreate or onUpgrade.

Outside the class nothing changes: getInstance, closeDB, the constructor and the names callers use keep their signatures. All existing test calls of getInstance(...).closeDB(), with null or a user name, behave as before. The new constants are private, so no caller can come to depend on them by accident. The comment at the top of the class describes what the helper offers, so I extend it with one sentence about clearing in place, so that it does not describe an incomplete API.

A test should insert a row into each of the four tables and call clearAllTables(false). It should assert that every table counts zero rows, that the database file still exists and that getVersion is still 3. Inserting into app_notification_msgs again should then give an id one above the highest id before the clear. A second test does the same with true and expects id 1 for both message tables. A third test can make one delete fail, for example by dropping order_model inside the test before the call. It then checks that the exception propagates and that the other tables still hold their rows, which pins down the all-or-nothing promise.

One more check for such a test: the CREATE statements now built from constants must still produce the same schema. Comparing the sql column of sqlite_master for a freshly created file against the expected text for each table confirms that the refactor of the strings kept uers, order_model and the others exactly as they were.

@@ -2,7 +2,8 @@
  * Opens a per-user SQLite database through one shared helper, creating four tables on first open
  * and migrating files from schema versions 1 and 2. getInstance caches a single helper built on
  * the application context, and closeDB closes its database and clears the cache, so the next
- * getInstance builds a new helper, possibly for another user.
+ * getInstance builds a new helper, possibly for another user. clearAllTables empties every table
+ * of the open user database in place, optionally restarting the message ids.
  */
 package com.selbetor.chatui.db;
 
@@ -18,9 +19,27 @@
 	private static final int DATABASE_VERSION = 3;
 	private static DbOpenHelper instance;
 
-	private static final String USERNAME_TABLE_CREATE = "CREATE TABLE uers (nick TEXT, username TEXT PRIMARY KEY);";
+	private static final String USERNAME_TABLE = "uers";
+	private static final String INVITE_MESSAGE_TABLE = "new_friends_msgs";
+	private static final String NOTIFICATION_MESSAGE_TABLE = "app_notification_msgs";
+	private static final String ORDER_TABLE = "order_model";
 
-	private static final String INIVTE_MESSAGE_TABLE_CREATE = "CREATE TABLE new_friends_msgs ("
+	/**
+	 * Every table created in onCreate, in creation order. Used when wiping the user's data.
+	 */
+	private static final String[] ALL_TABLES = { USERNAME_TABLE, INVITE_MESSAGE_TABLE,
+			NOTIFICATION_MESSAGE_TABLE, ORDER_TABLE };
+
+	/**
+	 * Tables whose id column is AUTOINCREMENT and so has a row in sqlite_sequence.
+	 */
+	private static final String[] AUTOINCREMENT_TABLES = { INVITE_MESSAGE_TABLE,
+			NOTIFICATION_MESSAGE_TABLE };
+
+	private static final String USERNAME_TABLE_CREATE = "CREATE TABLE " + USERNAME_TABLE
+			+ " (nick TEXT, username TEXT PRIMARY KEY);";
+
+	private static final String INIVTE_MESSAGE_TABLE_CREATE = "CREATE TABLE " + INVITE_MESSAGE_TABLE + " ("
 			+ "id INTEGER PRIMARY KEY AUTOINCREMENT, "
 			+ "username TEXT, "
 			+ "groupid TEXT, "
@@ -30,7 +49,7 @@
 			+ "isInviteFromMe INTEGER, "
 			+ "time TEXT); ";
 	
-	private static final String NOTIFICATION_MESSAGE_TABLE_CREATE = "CREATE TABLE app_notification_msgs ("
+	private static final String NOTIFICATION_MESSAGE_TABLE_CREATE = "CREATE TABLE " + NOTIFICATION_MESSAGE_TABLE + " ("
 			+ "id INTEGER PRIMARY KEY AUTOINCREMENT, "
 			+ "message TEXT, "
 			+ "messageID TEXT, "
@@ -46,7 +65,7 @@
 			+ "test_time TEXT, "
 			+ "time TEXT); ";
 	
-	private static final String ORDER_TABLE_CREATE = "CREATE TABLE order_model("
+	private static final String ORDER_TABLE_CREATE = "CREATE TABLE " + ORDER_TABLE + "("
 			+ "order_id INTEGER, "
 			+ "address TEXT, "
 			+ "cellphone TEXT, "
@@ -98,14 +117,39 @@
 	@Override
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
 		if (oldVersion == 1) {
-			String sql1 = "alter table app_notification_msgs add msg_level TEXT";
+			String sql1 = "alter table " + NOTIFICATION_MESSAGE_TABLE + " add msg_level TEXT";
 			db.execSQL(sql1);
-			String sql2 = "alter table app_notification_msgs add msg_other TEXT";
+			String sql2 = "alter table " + NOTIFICATION_MESSAGE_TABLE + " add msg_other TEXT";
 			db.execSQL(sql2);
 			db.execSQL(ORDER_TABLE_CREATE);
 		} 
 		if (oldVersion == 2) {
 			db.execSQL(ORDER_TABLE_CREATE);
+		}
+	}
+
+	/**
+	 * Deletes every row from the tables of this helper's user database, keeping the file, the
+	 * schema and the version. When resetIds is true, the AUTOINCREMENT counters of the message
+	 * tables are reset as well, so the next inserted row gets id 1 again; otherwise ids keep
+	 * counting up from the highest one ever issued. All deletes run in one transaction: either
+	 * every table is emptied or none is.
+	 */
+	public void clearAllTables(boolean resetIds) {
+		SQLiteDatabase db = getWritableDatabase();
+		db.beginTransaction();
+		try {
+			for (String table : ALL_TABLES) {
+				db.delete(table, null, null);
+			}
+			if (resetIds) {
+				for (String table : AUTOINCREMENT_TABLES) {
+					db.delete("sqlite_sequence", "name = ?", new String[] { table });
+				}
+			}
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
 		}
 	}
 
